ListerBean only handles `updatedEnrollment`. Every other enrollment callback (new, completed, started, waitlisted, dropped, drop-pending, pending, moved-from-waitlist, denied) throws `UnsupportedOperationException`. A page that builds its list with `setList` and registers the bean for enrollment events can therefore be broken by any status change other than a plain update.

I'd like an opt-in switch, `setInvalidateOnAllEnrollmentEvents(true)`. When it is on, every one of those events marks the bean's search results as stale, just as `updatedEnrollment` does. The default must stay as it is today, so existing users still get the exception unless they ask otherwise.

Today the bean implements `EnrollmentEventListener` in a lopsided way. `updatedEnrollment` calls the inherited `invalidateSearchResults()`. The other nine callbacks all consist of a single statement that throws `UnsupportedOperationException` with the text "Not supported yet.".

The class comment states this plainly: delivering any event other than an update raises an error. So the bean is safe to register only with a source that is known to fire nothing but updated events. A completed, dropped or waitlisted enrollment changes what such a list should show just as much as an update does. Yet the bean either blows up or has to be kept away from those events entirely, and then its results silently go stale.

The obvious alternative is to make all nine callbacks call `invalidateSearchResults()` unconditionally. I'm not doing that, because it changes behaviour for everyone at once. Somewhere the exception may be what stops a bean from being wired into the wrong event stream, and the thrown message is something a caller could observe. An opt-in flag lets the pages that want full tracking have it. Anything that does nothing new keeps getting exactly the exception it gets now.

I also considered one flag per event kind. That would be nine setters for a bean whose only reaction to anything is "drop the cached results", and the reaction is the same for every event. One boolean matches the one thing the bean can do.

The shape is small. A private boolean field `invalidateOnAllEnrollmentEvents` defaults to false. It gets a public setter `setInvalidateOnAllEnrollmentEvents` and a getter `isInvalidateOnAllEnrollmentEvents`, named in the bean style that `setList` and `setNumberToDisplayPerPage` already follow, so JSP or other bean-driven wiring can set it as a property.

The nine callbacks then all delegate to one private helper, `handleOtherEnrollmentEvent`. When the flag is false, it throws `UnsupportedOperationException("Not supported yet.")`, the same type and text as now. When the flag is true, it calls `invalidateSearchResults()`. Keeping the decision in one place means the nine methods cannot drift apart, and the exception text stays identical to what each method throws today.

`updatedEnrollment` is left untouched. It already invalidates regardless of the flag, and that does not change. With the flag on, every callback behaves like it.

`newEnrollment` gets the same treatment as the rest. A brand-new enrollment might not touch anything in a hand-built list. Still, invalidating is cheap and conservative, and carving one event out would make the flag's meaning harder to state. Its existing inline comment says calling it throws. That becomes false once the flag is on, so I reword it to say it is handled only when the flag is set.

The class header comment also has to be corrected. It currently says every other callback throws, which is now only the default. The new text says those callbacks throw unless `setInvalidateOnAllEnrollmentEvents(true)` has been called, in which case they invalidate the search results as well.

For a concrete case, take a `ListerBean` filled through `setList` and then given a `droppedEnrollment` event. Under the present lines the call throws `UnsupportedOperationException` with "Not supported yet.". Under the new lines, with nothing else done, it throws the same. After `setInvalidateOnAllEnrollmentEvents(true)`, the same call returns normally and the results are invalidated, exactly as `updatedEnrollment` would leave them. `deniedEnrollment`, `pendingEnrollment` and the rest follow the same pattern. An `updatedEnrollment` event invalidates in every configuration, before and after.

There are a few edge cases. The flag can be switched back to false at any time, after which the callbacks throw again. There is no latching, which keeps the getter honest. The field is a plain boolean on a `Serializable` class, so it travels with the bean. An instance deserialized from data written before the field existed would probably come back with false, which is the old behaviour anyway. No caller's current use can change: nothing today can set the flag, so every existing path takes the throwing branch. `setList`, `getNewListBeanItem`, `searchByKeyword` and the paging setter are not touched.

A test should pin down the following:
- With a fresh bean, each of the nine callbacks still throws `UnsupportedOperationException` with message "Not supported yet.".
- After setting the flag, each of them returns normally and leaves the search results invalidated.
- `updatedEnrollment` invalidates in both states.
- The getter reports false by default and follows the setter, including when it is turned back off.

@@ -1,9 +1,10 @@
 /*
  * A SearchBean whose list comes only from setList and never from a query: the all-list and keyword
  * hooks do nothing, and each item is passed through as a CUBean. As an enrollment listener it
- * reacts only to updatedEnrollment, which invalidates the search results. Every other enrollment
- * callback throws UnsupportedOperationException, so delivering any of those events to it raises an
- * error.
+ * always reacts to updatedEnrollment, which invalidates the search results. By default every other
+ * enrollment callback throws UnsupportedOperationException, so delivering any of those events to it
+ * raises an error; after setInvalidateOnAllEnrollmentEvents(true) those callbacks invalidate the
+ * search results as well instead of throwing.
  */
 package com.elratro.uk.beans;
 
@@ -23,6 +24,12 @@
         extends SearchBean
         implements Serializable,
         EnrollmentEventListener {
+
+    /**
+     * When true, every enrollment callback invalidates the search results; when false (the
+     * default) only updatedEnrollment does and the others throw.
+     */
+    private boolean invalidateOnAllEnrollmentEvents = false;
 
     @Override
     protected void getAllList() throws TorqueException {
@@ -60,49 +67,66 @@
         numToDisplayPerPage = _numToDisplay;
     }
 
+    public void setInvalidateOnAllEnrollmentEvents(boolean _invalidate) {
+        // Opts in to treating every enrollment event like updatedEnrollment.
+        invalidateOnAllEnrollmentEvents = _invalidate;
+    }
+
+    public boolean isInvalidateOnAllEnrollmentEvents() {
+        return invalidateOnAllEnrollmentEvents;
+    }
+
+    private void handleOtherEnrollmentEvent() {
+        // Keeps the old behaviour unless the bean has been told to follow every enrollment event.
+        if (!invalidateOnAllEnrollmentEvents) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        invalidateSearchResults();
+    }
+
     @Override
     public void newEnrollment(NewEnrollmentEvent _event) {
-        // Not handled; calling it throws.
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Handled only when invalidateOnAllEnrollmentEvents is set; otherwise calling it throws.
+        handleOtherEnrollmentEvent();
     }
 
     @Override
     public void completedEnrollment(UpdatedEnrollmentEvent _event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        handleOtherEnrollmentEvent();
     }
 
     @Override
     public void startedEnrollment(UpdatedEnrollmentEvent _event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        handleOtherEnrollmentEvent();
     }
 
     @Override
     public void waitlistedEnrollment(UpdatedEnrollmentEvent _event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        handleOtherEnrollmentEvent();
     }
 
     @Override
     public void droppedEnrollment(UpdatedEnrollmentEvent _event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        handleOtherEnrollmentEvent();
     }
 
     @Override
     public void dropPendingEnrollment(UpdatedEnrollmentEvent _event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        handleOtherEnrollmentEvent();
     }
 
     @Override
     public void pendingEnrollment(UpdatedEnrollmentEvent _event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        handleOtherEnrollmentEvent();
     }
 
     @Override
     public void movedFromWaitlistToAttendeesEnrollment(UpdatedEnrollmentEvent _event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        handleOtherEnrollmentEvent();
     }
 
     @Override
     public void deniedEnrollment(UpdatedEnrollmentEvent _event) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        handleOtherEnrollmentEvent();
     }
 }
